The local proxy test checks SOCKS only with a host name, which pac.txt routes direct. Nothing shows that a SOCKS request to a numeric address goes through trojan, as an HTTP CONNECT to one does. Cover that route too.

Today the proxy test sends one request through the SOCKS port on 10808. It uses InetSocketAddress.createUnresolved("localhost", port), so the Java SOCKS client sends the host name. The test then asserts that the trojan stand-in still holds served + 1 targets, which shows that localhost went direct. The HTTP side covers both routes: a GET to localhost goes direct, and a CONNECT to 127.0.0.1 is recorded as the newest trojan target. The SOCKS side covers only the direct route. A proxy that sent every SOCKS request direct, or that ignored the address form of a SOCKS connect, would still pass.

I want a second SOCKS request that uses a resolved InetSocketAddress("127.0.0.1", port). With a resolved endpoint the Java client sends the IPv4 address instead of a name, so the proxy has to route by a numeric address. That address is probably absent from pac.txt, just as it is for the CONNECT case. I could copy the try-with-resources block a second time. Instead I will move the SOCKS round trip into a small helper next to send. The helper takes the target and the path and returns the answer, so both requests read alike and differ only in how the target is built. The existing localhost check keeps its assertion and its served + 1 count, and the comment about createUnresolved stays beside it.

The new request is made after the localhost check, so the CONNECT target sits at index served and the SOCKS target lands at index served + 1. I check three things. The body ends with "page /socks-address", since the web server answers "page " plus the path. targets.get(served + 1) equals "127.0.0.1:" + port, the same form the CONNECT produced. The total is served + 2. The Host header stays "localhost", which the JDK HttpServer accepts for any path. The final check that upload and download counts are positive still holds, because both SOCKS requests add traffic.

As an example, take a web server on port 40000 with served equal to 3. Today the SOCKS phase ends with 4 targets, and the last one is the CONNECT's "127.0.0.1:40000". With the new request the list grows to 5, and entry 4 is "127.0.0.1:40000" again, this time from the SOCKS connect.

@@ -427,14 +427,16 @@
             }
             // The address from the CONNECT is recorded as the newest trojan target.
             assertEquals("an address goes through trojan", "127.0.0.1:" + port, StandIns.trojan.targets.get(served));
-            try (Socket socks = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10808)))) {
-                // createUnresolved makes the Java SOCKS client send the host name, so the proxy
-                // routes by localhost.
-                socks.connect(InetSocketAddress.createUnresolved("localhost", port), 5000);
-                assertTrue(send(socks, "GET /socks HTTP/1.0\r\nHost: localhost\r\n\r\n", null).endsWith("page /socks"));
-            }
+            // createUnresolved makes the Java SOCKS client send the host name, so the proxy
+            // routes by localhost.
+            assertTrue(socks(InetSocketAddress.createUnresolved("localhost", port), "/socks").endsWith("page /socks"));
             // Still one more target than before, so the SOCKS request to localhost went direct.
             assertEquals(served + 1, StandIns.trojan.targets.size());
+            // A resolved address makes the Java SOCKS client send the numeric address instead, so
+            // the proxy routes by 127.0.0.1 and must use trojan, like the CONNECT above.
+            assertTrue(socks(new InetSocketAddress("127.0.0.1", port), "/socks-address").endsWith("page /socks-address"));
+            assertEquals("an address over SOCKS goes through trojan", "127.0.0.1:" + port, StandIns.trojan.targets.get(served + 1));
+            assertEquals(served + 2, StandIns.trojan.targets.size());
             assertTrue(TrafficStatsManager.getUploadBytes() > 0 && TrafficStatsManager.getDownloadBytes() > 0);
         } finally {
             web.stop(0);
@@ -538,6 +540,14 @@
         }
     }
 
+    /** Connects through the SOCKS port to the target, sends a GET for the path and reads the answer. */
+    private static String socks(InetSocketAddress target, String path) throws Exception {
+        try (Socket socks = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10808)))) {
+            socks.connect(target, 5000);
+            return send(socks, "GET " + path + " HTTP/1.0\r\nHost: localhost\r\n\r\n", null);
+        }
+    }
+
     /** Writes the text, then reads until the given end (or, with null, until the peer closes). */
     private static String send(Socket socket, String text, String end) throws Exception {
         socket.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
